The code that styles the consent banner repeats itself. The Default and Popup layouts each build and fill their own rounded background, and they differ only in which corners are rounded. The horizontal and vertical popup margins each spell out the same conversion from dp with the same fallback. The two label sets are also read through two different paths to the same options. A later change to a fill or margin rule could easily reach one copy and miss the other. Each rule should exist once, and every layout must look exactly as it does today.

The Default and Popup layouts both create a `GradientDrawable`, set its corners, call `setColor` if `backgroundColor` is non-null, and assign the result to `popupContentLayout.background`. The only real difference is the corner step: the bottom sheet passes eight radii to `setCornerRadii`, while the popup assigns one uniform `cornerRadius`. Everything else is a copy, so a new fill rule would have to be written twice.

The popup margins have the same problem on a smaller scale. `left` and `top` are both computed as "convert the configured dp value to pixels and truncate it, otherwise take `margins.value` and truncate that". The two expressions differ only in whether they read `horizontalMarginInDp` or `verticalMarginInDp`. The reader has to compare two wrapped expressions to confirm that nothing else differs.

The third repetition is minor. `labels` comes from `bundle.options`, where `bundle` is `uiHolder.configuration.bundle`, yet `ariaLabels` walks the whole chain from `uiHolder` again. Naming the options once makes it plain that both label sets have the same source. I leave `ariaLabels` in its present position, after `dialogStyle`, because there is no reason to reorder the reads around it.

For the background I add a private function, `roundedBackground`, which takes the nullable color and a lambda with `GradientDrawable` as its receiver. The lambda is the part that varies. An obvious alternative is to pass a top radius and a bottom radius and always use the eight-value array. That would be a little shorter at the popup call, but it would move popups from the single-radius setter to the array setter. `GradientDrawable` treats those as separate states, and the platform probably derives the outline for shadows and clipping differently from each. A refactor should not take that risk, so each layout keeps the setter it uses now.

The order of operations also stays the same. The function runs the corner lambda first, then sets the color if there is one, and the caller assigns the finished drawable as the background. A null color still means that `setColor` is never called, so the drawable keeps its initial fill. Inside the corner lambdas, `cornerRadius` still means the local pixel value, because Kotlin prefers a local variable over a property of an implicit receiver. Calling `setCornerRadius(cornerRadius)` also reads more clearly than `this.cornerRadius = cornerRadius`.

For the margins, a local function next to `margins` is enough. `marginInPx` needs both the lazy default and the container's `wrappedContext`, and both are already in scope there. A private member function would need them as parameters and would gain nothing, since only the popup uses this rule. The default must stay lazy: `margins.value` is read only on the fallback side of the elvis operator, so a popup with both margins configured still never evaluates `PopupMarginLambda`. If both are missing, the lazy value is computed once and reused, as it is now.

Take a bottom sheet whose `cornerRadius` is 16f in pixels. Today a list holding four times 16f and four times 0f is converted with `toFloatArray` and handed to `setCornerRadii`. Afterwards `floatArrayOf` builds the same eight values directly, so the top corners stay rounded and the bottom corners stay square. A popup with the same radius gets a uniform 16f both before and after.

For the margins, take a popup with no `horizontalMarginInDp` and a vertical margin that `dpToPxFloat` turns into 27.5f, with a default of 31.7f. Today `left` is 31 and `top` is 27, and `setMargins` receives 31, 27, 31, 27. With `marginInPx` the horizontal value falls back to 31.7f and truncates to 31, and the vertical value truncates to 27, so the call receives the same four numbers. A configured margin of 0f is non-null, so it still gives 0 and does not trigger the fallback.

Nothing changes for code that uses this class. `DialogOpener` constructs `LayoutApplier` with the layout, the dialog controller and the sdk, and that keeps working because the new function is private and the constructor is not involved. No new import is needed, since `GradientDrawable` is already used here and `floatArrayOf` belongs to the standard library. The comment about truncation moves to `marginInPx`, where the truncation now happens, and the note about symmetric sides stays beside `setMargins`.

A test should pin down the parts that could drift. For the Default layout, it should check that the background has four rounded top values and four zeros, and for a popup that it has one uniform radius. It should cover a null background color for both. For popup margins it should cover both configured, neither configured, and only one configured, because the mixed case is where swapping the horizontal and vertical values would show up.

@@ -39,12 +39,13 @@
         val uiHolder = dialog.uiHolder
         val bundle = uiHolder.configuration.bundle
         val layerSettings = bundle.layerSettings
-        val labels = bundle.options.labels
+        val options = bundle.options
+        val labels = options.labels
         // disposables is asserted non-null, so this throws if the banner was already torn down.
         val viewModel = dialog.disposables!!
         val isLandscape = dialog.isLandscape.value
         val dialogStyle = dialog.styleLazy.value
-        val ariaLabels = uiHolder.configuration.bundle.options.ariaLabels
+        val ariaLabels = options.ariaLabels
         val controller = LayerController(configuration, layerSettings, uiHolder.sdkComponents, labels, dialog.theme, dialogStyle, dialog.viewState, viewModel, isLandscape, ariaLabels)
 
         dialog.container?.let {
@@ -57,13 +58,8 @@
                     // GradientDrawable takes x and y radii per corner in the order top-left,
                     // top-right, bottom-right, bottom-left, so only the top corners are rounded
                     // for the bottom sheet.
-                    val cornerRadii = listOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-                    with(GradientDrawable()) {
-                        setCornerRadii(cornerRadii.toFloatArray())
-                        backgroundColor?.let {
-                            setColor(it)
-                        }
-                        popupContentLayout.background = this
+                    popupContentLayout.background = roundedBackground(backgroundColor) {
+                        setCornerRadii(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f))
                     }
                     popupContentLayout.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM).apply {
                         // The sheet fills the width, wraps its content at the bottom and keeps 24
@@ -81,12 +77,8 @@
                 is Layout.Popup -> {
                     // Popups round all four corners equally and sit at the bottom or center,
                     // depending on position.
-                    with(GradientDrawable()) {
-                        this.cornerRadius = cornerRadius
-                        backgroundColor?.let {
-                            setColor(it)
-                        }
-                        popupContentLayout.background = this
+                    popupContentLayout.background = roundedBackground(backgroundColor) {
+                        setCornerRadius(cornerRadius)
                     }
                     val gravity = when (configuration.position) {
                         PopupPosition.BOTTOM -> Gravity.BOTTOM
@@ -95,14 +87,17 @@
                     // Default margins are computed lazily, only when a margin in dp is not
                     // configured.
                     val margins = lazy(PopupMarginLambda(it))
+                    // Configured dp values are converted to pixels. Both configured and default
+                    // margins are truncated to Int.
+                    fun marginInPx(marginInDp: Float?): Int =
+                            marginInDp?.let { dp -> dpToPxFloat(dp, it.wrappedContext) }?.toInt()
+                                    ?: margins.value.toInt()
                     popupContentLayout.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity).apply {
-                        // Configured dp values are converted to pixels and truncated to Int. Each
-                        // value is used on both sides, so left equals right and top equals bottom.
-                        val left = configuration.horizontalMarginInDp?.let { dp -> dpToPxFloat(dp, it.wrappedContext) }?.toInt()
-                                ?: margins.value.toInt()
-                        val top = configuration.verticalMarginInDp?.let { dp -> dpToPxFloat(dp, it.wrappedContext) }?.toInt()
-                                ?: margins.value.toInt()
-                        setMargins(left, top, left, top)
+                        // Each value is used on both sides, so left equals right and top equals
+                        // bottom.
+                        val horizontal = marginInPx(configuration.horizontalMarginInDp)
+                        val vertical = marginInPx(configuration.verticalMarginInDp)
+                        setMargins(horizontal, vertical, horizontal, vertical)
                     }
                 }
             }
@@ -113,4 +108,15 @@
             popupContentLayout.addView(newView)
         }
     }
+
+    // Builds the background shared by the rounded layouts. The caller decides how the corners are
+    // rounded, and the fill is left untouched when no color is configured.
+    private fun roundedBackground(color: Int?, roundCorners: GradientDrawable.() -> Unit): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.roundCorners()
+        color?.let {
+            drawable.setColor(it)
+        }
+        return drawable
+    }
 }
